The match page helper can only report the latest bridge message with a given key and value. Tests that act and then wait for an event are satisfied by any earlier event of the same name. They cannot tell a fresh `mvp.load` from the one the page got at start, and they cannot count how often an event arrived. The helper should let a test mark a point in the page's messages and then wait for the next matching message after it. It should also list every matching message in order. Existing calls must behave as they do today.

Today `message(key, value)` walks every script in `ScriptLog.of(web)` and tries to parse the text between the first `(` and the last `)` as JSON. It keeps overwriting `found` whenever the key has the value, so it ends up with the last match or null. That suits a one-off check. It does not suit the common test shape of acting on the page and then waiting for what the action caused. If `mvp.load` already came once, `Page.waitFor(() -> match.message("event", "mvp.load") != null, ...)` is true at once, before the new load has happened. The bridge test works around this by waiting for the last load's url to contain a particular path, which only works when the url differs. Counting events is not possible at all, because only the last match survives.

The missing piece is a notion of position in the message log. `ScriptLog.of(web)` is iterable and has `size()`, which callers already use to check that no scripts were run. So the size before an action is a natural mark. I will add `mark()`, which returns that size. I will also add a private scan, `messages(from, key, value)`, that skips the first `from` scripts and collects every match in order. Every lookup goes through that scan. `message(key, value)` becomes the last element of the scan from 0, or null, so it gives exactly what it gives today. The public `messages(key, value)` returns the whole ordered list, so a test can count how many times `mvp.hideWebViewEvent` or `mvp.load` came. `awaitMessage(mark, key, value)` waits up to `WAIT` for a match after the mark and returns the first one, which is the one caused by the action.

I skip by counting while iterating rather than calling `subList`. The log is only known to be iterable with a `size()`, and counting makes no further assumption about its type. Iteration order is probably append order, since the log grows as scripts run. The mark is only meaningful under that assumption, and `size()` before and after an action comparing equal in the access test relies on the same idea.

`call` has the same wait built in, so I let it share the new waiting code instead of keeping a second copy of the `JSONObject[] answer` trick. It takes a mark before `tell`, then waits for a `callbackId` match after that mark. A private `await(label, from, key, value)` holds the assertion, so `call` keeps `method` as its failure text and `awaitMessage` reports `key=value`. For `call` the result is unchanged. The id comes from `++calls` and is fresh, so no earlier script can carry it. Before the call there are no matches, and the one answer the bridge sends is both the first after the mark and the last overall.

I considered making `message` itself take an optional mark, or letting `tell` return a mark as well as an id. The first blurs "last seen" and "next after", which behave differently when an event repeats. The second would change the return type of `tell`, and the bridge test ignores that return today, so a change there is pointless churn. A separate `mark()` keeps both existing methods as they are and lets a test mark before any kind of action, such as a click on `match_top_marquee_view`, not only bridge calls.

Here is an example. Suppose the log holds four scripts: a load script with no parentheses, an `mvp.load` event for the init url, a callback with id 1, and a later `mvp.load` for the reward history url. `message("event", "mvp.load")` returns the fourth script's message, both now and after the change. `messages("event", "mvp.load")` returns both loads, init first. If a test marked 2 before clicking, `awaitMessage(2, "event", "mvp.load")` returns the reward history load at once. Now suppose the test had marked 4 and nothing further arrived. It fails after `WAIT` with `event=mvp.load`, where the old style would have passed on the stale reward history load.

Edge cases: a mark equal to the current size with no new scripts simply waits. A mark larger than the log skips everything, which is fine because the log only grows. Scripts that fail to parse stay silently skipped, as the existing catch says. Lambdas capture `from`, `key` and `value`, which are effectively final parameters.

I also need the `ArrayList` and `List` imports, a new class comment that mentions waiting after a point, and short javadoc on each new non-private method. A test of the helper should check three things. A repeated `mvp.load` must appear twice in `messages`. `awaitMessage` from a mark taken before the marquee click must return the new load and not the start one. `call("mvp.getUserInfo", "{}")` must still return the same answer object as before.

@@ -14,9 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The match page in the overlay's WebView: calls the app through the object the bridge added and
- * reads the messages the bridge runs in it.
+ * reads the messages the bridge runs in it, in order, and can wait for the ones that come after a
+ * marked point.
  */
 class MatchPage {
     static final long WAIT = 10000;
@@ -42,12 +46,16 @@
         return page.activity.getWindow().getDecorView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Marks the messages the page has got so far; waits from the mark skip them. */
+    int mark() {
+        return ScriptLog.of(web).size();
+    }
+
     /** Calls a method and returns the answer the page got. */
     JSONObject call(String method, String params) {
+        int since = mark();
         String id = tell(method, params);
-        JSONObject[] answer = new JSONObject[1];
-        assertTrue(method, Page.waitFor(() -> (answer[0] = message("callbackId", id)) != null, WAIT));
-        return answer[0];
+        return await(method, since, "callbackId", id);
     }
 
     /** Calls a method without waiting for an answer. */
@@ -61,11 +69,42 @@
 
     /** The last message the page got whose key has the value, or null. */
     JSONObject message(String key, String value) {
-        JSONObject found = null;
+        List<JSONObject> found = messages(0, key, value);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every message the page got whose key has the value, oldest first. */
+    List<JSONObject> messages(String key, String value) {
+        return messages(0, key, value);
+    }
+
+    /** Waits for a message after the mark whose key has the value and returns the first such one. */
+    JSONObject awaitMessage(int mark, String key, String value) {
+        return await(key + "=" + value, mark, key, value);
+    }
+
+    private JSONObject await(String label, int from, String key, String value) {
+        JSONObject[] answer = new JSONObject[1];
+        assertTrue(label, Page.waitFor(() -> {
+            List<JSONObject> found = messages(from, key, value);
+            answer[0] = found.isEmpty() ? null : found.get(0);
+            return answer[0] != null;
+        }, WAIT));
+        return answer[0];
+    }
+
+    private List<JSONObject> messages(int from, String key, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        int index = 0;
         for (String script : ScriptLog.of(web)) {
+            if (index++ < from) {
+                continue;
+            }
             try {
                 JSONObject message = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-                found = value.equals(message.optString(key)) ? message : found;
+                if (value.equals(message.optString(key))) {
+                    found.add(message);
+                }
             } catch (Exception e) {
                 // not a bridge message
             }
